Setting an SFImage eventIn only works when the caller's bytes form one tightly packed block that starts at index 0. Image buffers often don't look like that. Their rows are padded to a word boundary, or the pixels sit after a header inside a larger array. Today such a caller has to copy every row into a fresh, exactly sized array first. Passing the buffer as it is gives shifted, garbled pixels.

The field should accept pixel data at a given starting position, with a given distance between the starts of consecutive rows. Existing calls must behave exactly as they do now.

Today setValue takes width, height, components and a byte array. It starts dataIndex at components × count, where count is width × height. Each case of the switch then walks pixelsIndex down from count − 1 to 0, pulling one, two, three or four bytes per pixel with --dataIndex. So the method silently assumes the image's bytes start at data[0] and follow one another with no gap between rows. The comment above the loops says as much: it reads components × width × height bytes backwards from that point and ignores anything beyond.

That assumption is the gap. Many sources of raw pixels pad each row, for example to a multiple of four bytes. Others keep the pixels inside a larger array behind some leading bytes. Handing such an array to the current method doesn't fail loudly. It decodes the wrong bytes.

Take width 2, height 2, components 1, and the data 0x63 0x10 0x20 0x00 0x00 0x30 0x40 0x00 0x00. The real image starts at index 1 and each row is four bytes apart. The present code reads indices 3, 2, 1 and 0 into pixels 3 to 0. That gives 0x636363, 0x101010, 0x202020 and 0x000000, which is the header byte, a shifted row and padding.

I want an additional setValue overload that also takes an offset and a rowStride, meaning the distance in bytes from the start of one row to the start of the next. With the same inputs, offset 1 and rowStride 4, it should give 0x101010, 0x202020, 0x303030 and 0x404040. The existing four-argument method simply delegates with offset 0 and rowStride components × width. Its signature stays as it is, and callers such as the field tests keep calling it unchanged.

The obvious way to honour a stride would be to restructure the loops: an outer loop over rows, and the switch or a per-column loop inside it. That re-indents every case body. It also moves the switch inside a loop, so an invalid components value would no longer reach the default branch when height is 0. I prefer to leave each case's single backwards loop intact. At the last pixel of each row, the loop repositions dataIndex to the end of that row's bytes. The test for "last pixel of the row" is pixelsIndex % width == width − 1. There, pixelsIndex / width is the row number, and the row ends at offset + row × rowStride + components × width. That value is precomputed once as rowLength.

Within a row, the existing --dataIndex steps still do the work, so the byte order inside a pixel does not change. The gray, alpha-inversion and RGB packing don't change either. The very first iteration always satisfies the test, because count − 1 modulo width is width − 1 whenever width is positive. So the initial value of dataIndex no longer matters, and I set it to 0.

For the delegating call, the stride equals rowLength. Each reposition then lands exactly where the sequential decrement would have been: the first row processed ends at (height − 1) × rowLength + rowLength, which is components × count, as before. Every existing input therefore reads the same bytes in the same order. Take width 1, height 1, components 3 with bytes 1, 2, 3: it still packs to 0x010203. A short array still throws ArrayIndexOutOfBoundsException. The minimum length now becomes offset + (height − 1) × rowStride + components × width, and I rewrite the loop comment to say that and to mention the jump at row boundaries.

Edge cases. If width is 0, count is 0, so the loops never run and the modulo never divides by zero. I reject a negative offset and a rowStride smaller than components × width with IllegalArgumentException, named after the offending parameter the way the default branch names components. Without these checks, a negative offset could quietly read bytes from a different row, and a short stride would make rows overlap.

For the four-argument path both checks are trivially satisfied, because offset is 0 and the stride equals components × width. So an unsupported components value still falls through to the switch's default and throws "components == " + components before the peer is called. That keeps the refused-components test meaningful. When a new-overload caller passes both a bad stride and a bad components value, the stride message comes first. I can accept that.

A test should pin down three things. First, the padded-and-offset example above produces the clean pixels. Second, every existing packed call produces identical int arrays through both overloads, using offset 0 and stride components × width. Third, negative offsets and short strides are refused with IllegalArgumentException. I also want one case each for two and four components with padding, because those cases read alpha first and then jump rows mid-array. For example, width 1, height 2, components 2, stride 3 with bytes gray 0x80, alpha 0x00, pad, gray 0x40, alpha 0xFF should give 0xFF808080 and 0x00404040.

@@ -17,15 +17,40 @@
      * @param width      width
      * @param height     height
      * @param components number of components per pixel
-     * @param data       pixel data
+     * @param data       pixel data, rows packed back to back from the first byte
      */
     public void setValue(int width, int height, int components, byte[] data) {
-        // data must hold at least components × width × height bytes. The loops read that many
-        // bytes backwards from that point and ignore any beyond it; a shorter array throws
+        setValue(width, height, components, data, 0, components * width);
+    }
+
+    /**
+     * Sets the value of the field from pixel data that starts at an offset and whose rows may be
+     * padded, as in buffers whose rows are aligned to a word boundary.
+     *
+     * @param width      width
+     * @param height     height
+     * @param components number of components per pixel
+     * @param data       pixel data
+     * @param offset     index in data of the first byte of the first row
+     * @param rowStride  distance in bytes from the start of one row to the start of the next; at
+     *                   least components × width
+     */
+    public void setValue(int width, int height, int components, byte[] data, int offset, int rowStride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset == " + offset);
+        }
+        if (rowStride < components * width) {
+            throw new IllegalArgumentException("rowStride == " + rowStride);
+        }
+        // Row r starts at data[offset + r × rowStride] and holds components × width bytes; the
+        // bytes between rows are skipped. data must reach at least the end of the last row. The
+        // loops read backwards from there, jumping to the end of the previous row at each row
+        // boundary, and ignore any bytes beyond it; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         int count = width * height;
         int[] pixels = new int[count];
-        int dataIndex = components * count;
+        int rowLength = components * width;
+        int dataIndex = 0;
         int pixelsIndex = count - 1;
         int gray;
         int alpha;
@@ -36,6 +61,10 @@
         switch (components) {
             case 1:
                 for (; pixelsIndex >= 0; pixelsIndex--) {
+                    // At the last pixel of each row, move to the end of that row's bytes.
+                    if (pixelsIndex % width == width - 1) {
+                        dataIndex = offset + pixelsIndex / width * rowStride + rowLength;
+                    }
                     // The & 0xFF mask keeps bytes above 127 from sign-extending into the upper
                     // bits.
                     gray = data[--dataIndex] & 0xFF;
@@ -47,6 +76,9 @@
 
             case 2:
                 for (; pixelsIndex >= 0; pixelsIndex--) {
+                    if (pixelsIndex % width == width - 1) {
+                        dataIndex = offset + pixelsIndex / width * rowStride + rowLength;
+                    }
                     alpha = data[--dataIndex] & 0xFF;
                     gray = data[--dataIndex] & 0xFF;
                     // The top byte holds 255 − alpha, because only the low 8 bits of ~alpha
@@ -60,6 +92,9 @@
 
             case 3:
                 for (; pixelsIndex >= 0; pixelsIndex--) {
+                    if (pixelsIndex % width == width - 1) {
+                        dataIndex = offset + pixelsIndex / width * rowStride + rowLength;
+                    }
                     blue = data[--dataIndex] & 0xFF;
                     green = data[--dataIndex] & 0xFF;
                     red = data[--dataIndex] & 0xFF;
@@ -73,6 +108,9 @@
                 // Each pixel's bytes run red, green, blue, alpha. For example, 10 20 30 FF packs
                 // to 0x00102030, since alpha FF inverts to 0.
                 for (; pixelsIndex >= 0; pixelsIndex--) {
+                    if (pixelsIndex % width == width - 1) {
+                        dataIndex = offset + pixelsIndex / width * rowStride + rowLength;
+                    }
                     alpha = data[--dataIndex] & 0xFF;
                     blue = data[--dataIndex] & 0xFF;
                     green = data[--dataIndex] & 0xFF;
